The checksum on a vicinity entry tracks setter calls, not the entry's position. Calling setLat or setLon twice with the same value counts it twice. Values Gson writes directly are ignored until someone re-sets them. A non-numeric coordinate is stored anyway, and the sum is left stale.

The checksum should always describe the entry's current lat and lon, however they got there. A bad coordinate should be rejected without disturbing the stored value. Callers also need the coordinates as numbers and a reliable way to compare positions or measure distance, because different places can share the same lat+lon sum.

Right now checkSum is a running total kept in the setters. It starts at 0.0, and every accepted setLat or setLon adds Double.valueOf of its argument. getCheckSum just returns that field. The comment on getCheckSum already admits that two objects with equal coordinates can report different sums, because the value depends on call history. The inline example in setLat says the same thing: setLat("40.5") then setLon("-73.9") gives about -33.4, and a second setLat("40.5") pushes it to about 7.1.

The lat field comment names the other half of the problem. Gson writes lat and lon by reflection and bypasses the setters, so a freshly deserialized entry has a checkSum of 0.0 whatever its coordinates are. The consuming code works around this by calling setLat(getLat()) and setLon(getLon()) right after fromJson, then logging and remembering getCheckSum. That only gives the right answer because each setter happens to run exactly once on an object whose sum is still 0.0. Any second call, or any code that sets coordinates before that sequence, silently skews the marker that the consumer uses to decide whether the data changed.

The failure path is awkward too. In setLat, this.lat is assigned first and Double.valueOf runs after it. A string like "abc" is therefore stored before the NumberFormatException escapes, while checkSum keeps its old value. setLon has the same order. After the exception, the object holds text that does not match its own checksum.

The root cause is that checkSum is treated as state to accumulate. It is really a function of two other fields. The cleanest fix is to stop accumulating entirely and derive the sum from the current lat and lon whenever getCheckSum is called.

I keep the checkSum field itself, since other code or serializers may reflect over it. I refresh it inside getCheckSum before returning it. The setters then only validate and store. Gson-populated values count automatically, because nothing depends on the setters having run.

I keep the formula as a plain sum of lat and lon, with a missing coordinate counting as 0.0. That matters for the consumer's sequence. Today, fromJson followed by setLat(getLat()) and setLon(getLon()) yields (0.0 + lat) + lon. Under the new code the same sequence leaves the fields untouched, and getCheckSum computes lat + lon, which is the same double. When lat is absent in the JSON, setLat(null) is ignored today and the sum is 0.0 + lon. The new code also gives 0.0 + lon. The logged value and mLastChecksum therefore stay exactly what they are now.

I considered replacing the sum with a stronger combination so that distinct positions stop colliding. That would change the number the consumer stores and compares, and it is not needed to fix the history problem. Instead I say plainly in the getCheckSum comment that the sum is only a cheap change marker. I also give real position comparison its own methods.

For validation, I call Double.valueOf before the assignment in both setters. The exception type and the condition that triggers it stay as they are: null or empty input is still ignored, and non-numeric text still throws NumberFormatException. The only difference is that the previous value survives the failure. The consumer passes back the very string Gson stored, so an unparsable lat from the server still throws at the same call. Only the order relative to the assignment changes, and the field ends up holding that same string either way.

Values written by reflection are never validated, so anything that reads them has to cope with garbage. I add a private static parseCoordinate helper that returns null for null, empty or unparsable text instead of throwing. getLatValue and getLonValue expose it publicly, and getCheckSum treats null as 0.0. This matches today's outcome where a failed parse contributed nothing to the sum.

With numbers available, I add hasPosition, isSamePosition and distanceMetersTo. hasPosition requires both values to parse, neither to be NaN (Double.valueOf accepts "NaN"), latitude within ±90, and longitude within ±180. isSamePosition compares each axis against a tolerance in degrees. For longitude, it takes the shorter way round when the raw difference exceeds 180, so 179.9999 and -179.9999 count as close rather than nearly 360 apart. distanceMetersTo uses the haversine formula with a mean Earth radius held in a static constant. Being static, that constant is not serialized by Gson, and it does not change the count of exposed fields in the header comment. The squared sines make haversine indifferent to the antimeridian wrap. Both comparison methods return false or null when either side lacks a usable position, instead of inventing a distance from zeros.

The server's distance, distancefeet and distancemeters strings stay untouched. They describe the distance to the requesting user, not between two entries. Mixing them in would be a different feature.

A worked example shows the difference. Take a fresh object and call setLat("40.5"), setLon("-73.9"), then setLat("40.5") again. Today getCheckSum returns about 7.1; with the change it returns about -33.4. Now take an entry deserialized with lat "40.5" and lon "-73.9" and read getCheckSum without touching the setters. Today that gives 0.0; afterwards it gives about -33.4. A third case: with lat "40.5" stored, setLat("abc") today leaves lat as "abc" and throws. Afterwards it throws and lat is still "40.5". The sum collision is easy to see too: (40.5, -73.9) and (41.5, -74.9) both sum to about -33.4. isSamePosition with a tolerance of 0.001 reports false for that pair, and distanceMetersTo reports roughly 140 km between them.

Several comments become false and need rewriting. The header says the setters add each value to checkSum, the lat field comment says checkSum counts only setter values, the field comment calls it a running sum, and the setLat and getCheckSum comments describe the old arithmetic.

A test should pin down a few things. Repeated identical setter calls must leave getCheckSum unchanged. Reflection-populated fields must show up in getCheckSum without setter calls. The consumer's fromJson-then-reset sequence must still give lat + lon bit for bit. A non-numeric setLat must throw and keep the prior lat. getLatValue must return null for "abc". isSamePosition must handle the antimeridian case and reject an out-of-range latitude such as "95". Finally, distanceMetersTo between identical points must be 0.0, and must be null when either entry lacks a coordinate.

@@ -3,7 +3,10 @@
  * coordinates, three distance forms, destination, licence plate, feedback and text. Fifteen fields
  * carry @Expose. reservserial, checkSum and newmessages do not, so Gson skips them when it honours
  * @Expose only. setLat and setLon differ from the other setters: they ignore null or empty input
- * and add each accepted value to checkSum.
+ * and reject text that does not parse as a number before storing anything. checkSum is derived
+ * from the current lat and lon whenever it is read, so it describes where the entry is now rather
+ * than which setters were called. The coordinates can also be read as numbers and compared with
+ * another entry's position.
  */
 package com.dorterel.otto.models;
 
@@ -27,7 +30,8 @@
 
     /**
      * Gson writes lat and lon straight into these fields by reflection, bypassing the setters.
-     * checkSum therefore counts only values passed through setLat and setLon.
+     * Nothing is derived at set time, so values that arrive this way count towards checkSum and
+     * the numeric accessors exactly as values passed through setLat and setLon do.
      */
     @Expose
     private String lat;
@@ -61,8 +65,12 @@
 
     private String reservserial;
 
-    // Running sum of every lat and lon value set
+    // Sum of the current lat and lon, refreshed by getCheckSum; a missing or unparsable
+    // coordinate counts as 0.0
     private Double checkSum = 0.0;
+
+    // Mean radius of the Earth, used by distanceMetersTo
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String newmessages;
 
@@ -117,17 +125,24 @@
     }
 
     /**
-     * Null or empty input leaves both lat and checkSum unchanged. For a non-numeric string,
-     * Double.valueOf throws NumberFormatException after lat has already been assigned, so the new
-     * text stays while checkSum keeps its old value.
+     * @return lat as a number, or null when lat is missing, empty or does not parse
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Null or empty input leaves lat, and so checkSum, unchanged. For a non-numeric string,
+     * Double.valueOf throws NumberFormatException before lat is assigned, so the previous value
+     * stays in place.
      */
     public void setLat(String lat) {
         if (lat != null && lat.length() > 0) {
-
+            // Parse first so that a failure cannot leave a half-applied update behind.
+            Double.valueOf(lat);
+            // Example: setLat("40.5") then setLon("-73.9") gives a checkSum of about -33.4.
+            // Calling setLat("40.5") again changes nothing, so it stays at about -33.4.
             this.lat = lat;
-            // Example: starting from 0.0, setLat("40.5") then setLon("-73.9") gives about -33.4.
-            // Calling setLat("40.5") again adds it a second time, giving about 7.1.
-            checkSum = checkSum + Double.valueOf(lat);
         }
     }
 
@@ -143,12 +158,19 @@
         return lon;
     }
 
+    /**
+     * @return lon as a number, or null when lon is missing, empty or does not parse
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
     public void setLon(String lon) {
-        // Follows the same rule as setLat: null or empty input is ignored, and anything else is
-        // stored and added to checkSum.
+        // Follows the same rule as setLat: null or empty input is ignored, non-numeric text
+        // throws NumberFormatException before anything is stored, and anything else is stored.
         if (lon != null && lon.length() > 0) {
+            Double.valueOf(lon);
             this.lon = lon;
-            checkSum = checkSum + Double.valueOf(lon);
         }
     }
 
@@ -225,11 +247,85 @@
     }
 
     /**
-     * The sum reflects every accepted lat and lon call since construction, not just the current
-     * pair. Two objects holding equal coordinates can therefore report different sums.
+     * The sum of the current lat and lon, with a missing or unparsable coordinate counting as 0.0.
+     * Two objects holding equal coordinates report equal sums however the values were set. The
+     * sum is only a cheap change marker: different positions can share it, for example 40.5 and
+     * -73.9 against 41.5 and -74.9, so use isSamePosition to compare places.
      */
     public Double getCheckSum() {
+        Double latValue = getLatValue();
+        Double lonValue = getLonValue();
+        checkSum = (latValue != null ? latValue : 0.0) + (lonValue != null ? lonValue : 0.0);
         return checkSum;
     }
 
+    /**
+     * @return true when both coordinates parse, are not NaN, and lie within latitude -90 to 90
+     * and longitude -180 to 180
+     */
+    public boolean hasPosition() {
+        Double latValue = getLatValue();
+        Double lonValue = getLonValue();
+        return latValue != null && lonValue != null
+                && !latValue.isNaN() && !lonValue.isNaN()
+                && Math.abs(latValue) <= 90.0 && Math.abs(lonValue) <= 180.0;
+    }
+
+    /**
+     * Compares this entry's position with another's, axis by axis. Longitude is compared the
+     * short way round, so 179.9999 and -179.9999 are close rather than nearly 360 apart.
+     *
+     * @param other            the entry to compare with
+     * @param toleranceDegrees the largest difference on either axis still treated as equal
+     * @return false when either entry has no usable position
+     */
+    public boolean isSamePosition(StartVicinityDatumModel other, double toleranceDegrees) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        double latDiff = Math.abs(getLatValue() - other.getLatValue());
+        double lonDiff = Math.abs(getLonValue() - other.getLonValue());
+        if (lonDiff > 180.0) {
+            lonDiff = 360.0 - lonDiff;
+        }
+        return latDiff <= toleranceDegrees && lonDiff <= toleranceDegrees;
+    }
+
+    /**
+     * Great-circle distance between this entry and another, by the haversine formula.
+     *
+     * @param other the entry to measure to
+     * @return the distance in meters, or null when either entry has no usable position
+     */
+    public Double distanceMetersTo(StartVicinityDatumModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(other.getLatValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLonValue() - getLonValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate without throwing, because values Gson wrote by reflection were never
+     * checked by the setters.
+     *
+     * @return the number, or null for null, empty or unparsable text
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
